The arithmetic coder can only take bypass bins one at a time through encodeBypass, so every caller that writes an H.265 bypass value has to split it into single bins and binarise it by hand. This covers fixed-length fields, truncated unary indices, Exp-Golomb suffixes and coeff_abs_level_remaining. Each bin also costs its own shift and renormalize check. The encoder should accept a whole bypass value, or one of these standard bypass binarisations, in a single call. The output bytes must stay exactly what the equivalent bin-by-bin calls produce today.

Today the only way to code a bypass bin is encodeBypass. It doubles low, adds range when the bin is set, takes one off bitsLeft and calls renormalize. Range never changes in bypass mode. That makes n successive bins b(n-1) down to b0 the same as shifting low left by n and adding range times the n-bit value they form. Nothing in the coder uses this. A caller with a five-bit field, a sign run or an Exp-Golomb suffix makes one call per bin, and each call pays for its own renormalize check.

The larger gap is binarisation. H.265 codes several syntax elements mostly or wholly in bypass bins: truncated unary indices, k-th order Exp-Golomb suffixes, and coeff_abs_level_remaining with its Rice prefix and Exp-Golomb escape. The encoder offers none of these. Every caller has to rebuild them out of single encodeBypass calls. That repeats bit-twiddling that belongs next to the arithmetic coder, and it gives each caller one more chance to get a prefix length wrong.

So I want one core step that folds several bypass bins into a single update of low. On top of it I want a fixed-length entry point for any bin count up to 32, plus truncated unary, Exp-Golomb and coeff_abs_level_remaining helpers. All of them must emit exactly the bytes that the bin-by-bin sequence emits now.

The limit on folding comes from renormalize. It takes at most one byte out of low per call. When bitsLeft is under 12 it takes lead_byte from low >> (24 - bitsLeft), adds 8 to bitsLeft and masks low to the remaining window. bitsLeft can therefore be as low as 4 on entry and still come back to 12. Between calls bitsLeft is 12 or more: reset sets it to 23, encodeBin renormalizes after every single shift, and encodeAlignedBin drops it by seven and then renormalizes once. A private chunk step of at most eight bins therefore needs exactly one renormalize, the same way encodeAlignedBin already gets by with one after its seven-bit jump.

I could loop inside renormalize instead and allow arbitrary drops. That would change a method every bin goes through just to support a new caller. Chunking at eight keeps renormalize untouched and keeps the arithmetic in int range. With bitsLeft at 12 or more, low is under 2^21 even with a pending carry bit. Shifted by eight that is under 2^29, and range times an eight-bit value adds under 2^17, so nothing reaches the sign bit. I put the eight in a named constant so the chunking loops and the comments refer to one number. I also add a short comment on renormalize stating its entry condition, because the new chunk step is what leans on it.

The fixed-length entry point walks the value from the most significant end. While more than eight bins remain it takes the next eight through an unsigned shift and a mask, then codes the rest in one chunk. Zero bins do nothing. Thirty-two bins work because the first slice uses value >>> 24. encodeBypass itself becomes a one-bin chunk. With bin normalised to 0 or 1, low << 1 plus range times bin is exactly its present body.

A check from a fresh reset, where range is 510, low is 0 and bitsLeft is 23, shows the two paths agree. Coding the bins 1, 0, 1 one at a time gives low 510 with bitsLeft 22, then 1020 with 21, then 2040 + 510 = 2550 with 20. Folding the value 5 over three bins gives 0 << 3 + 510 × 5 = 2550 with bitsLeft 20. Same state, and no byte is due yet.

When a chunk does cross below 12, the per-bin path releases the byte partway through and the folded path releases it at the end of the chunk. The number being coded is identical, though, and carries go through the same pendingByte and pendingCount handling. The bytes come out the same.

Exp-Golomb of order k follows the standard loop. While value >> k is non-zero, subtract 1 << k, raise k and count a 1. Then code the ones, a closing 0 and k bins of the remainder. I test value >> k rather than comparing against 1 << k on purpose. For a non-negative int that test turns false once k reaches 31, so 1 << 31 never appears and k never becomes a wrapping shift count of 32. Value 5 with k 0 gives two ones (5 becomes 4, then 2, with k ending at 2), a 0, then the two bins 10, which is 11010.

The run of ones can reach 31. Whole bytes of ones go out as full chunks, and the tail (1 << (ones + 1)) - 2 over ones + 1 bins holds at most seven ones plus the 0. The suffix can be up to 31 bins and goes through the fixed-length entry point.

coeff_abs_level_remaining uses cMax = 4 << riceParam. Below that it is value >> riceParam ones (at most three), a 0, and the low riceParam bits. From cMax up it is four ones followed by the Exp-Golomb code of order riceParam + 1 for value - cMax. Value 5 with riceParam 1 gives 110 and then 1. Value 9 with riceParam 1 gives 1111, then the order-2 code of 1, which is 0 followed by 01. I checked this against the other common way of writing it, which uses three ones and an order-riceParam escape from 3 << riceParam. The two agree: the first escape step of that form supplies the fourth 1 and raises the order to riceParam + 1.

Truncated unary in bypass is value ones and then a 0 unless value equals cMax. Long runs go out eight ones at a time, with cMax lowered by the same amount so the final comparison still holds. For value 8 and cMax 8 that gives eight ones and nothing more, for 1 of 2 it gives 10, for 2 of 2 it gives 11, and for 0 of 0 it gives nothing.

Following the style of writeBits, the preconditions are documented and not checked: non-negative values, k at most 31, riceParam 0 to 4, and value at most cMax. There is a naming hazard too. encodeBypassBits sounds like the new entry point but actually writes raw zero bits through writeBits. I add a comment there saying so and pointing to encodeBypassValue, and I extend the file header to mention the new entry points.

Nothing existing changes for callers. The constructor, restart, writeBits, finish, flush and getBytes are untouched, and encodeBypass keeps its exact arithmetic. A test should code random values both ways on two encoders, one with encodeBypassValue and one with per-bin encodeBypass calls, interleaved with context bins so carries and 0xFF runs occur, and after finish and flush compare getBytes. It should pin down 0, 1, 8, 9 and 32 bins, Exp-Golomb values around powers of two including a 31-one prefix, coeff_abs_level_remaining on both sides of 4 << riceParam, and truncated unary at value 0, at cMax and beyond eight ones.

@@ -1,9 +1,11 @@
 /*
  * Arithmetic-codes bins into bytes. encodeBin, encodeBypass and encodeAlignedBin narrow range and
- * low. renormalize moves each finished top byte out of low, holding back a run of 0xFF until its
- * carry is known. writeByte stores the bytes, putting a 0x03 after two zeros when the next byte is
- * 3 or less. writeBits feeds a separate raw bit buffer that also ends in writeByte. A coding pass
- * runs reset, the encode calls, finish, flush, then getBytes.
+ * low. encodeBypassValue codes several bypass bins of one value at once, and
+ * encodeTruncatedUnaryBypass, encodeExpGolombBypass and encodeAbsLevelRemaining build the H.265
+ * bypass binarisations on it. renormalize moves each finished top byte out of low, holding back a
+ * run of 0xFF until its carry is known. writeByte stores the bytes, putting a 0x03 after two zeros
+ * when the next byte is 3 or less. writeBits feeds a separate raw bit buffer that also ends in
+ * writeByte. A coding pass runs reset, the encode calls, finish, flush, then getBytes.
  */
 package com.fenrevia.image.heic.encoder;
 
@@ -14,6 +16,10 @@
 public final class CabacEncoder extends BitWriter {
     // Store bytes in this
     private ByteArrayWriter output = new ByteArrayWriter();
+
+    // Most bypass bins folded into one step. With bitsLeft at 12 or more between calls, eight
+    // bins leave it at 4 or more, which one pass of renormalize still brings back to 12.
+    private static final int MAX_BYPASS_CHUNK = 8;
 
     public CabacEncoder() {
         zeroRun = 0;
@@ -47,6 +53,8 @@
 
     @Override
     public final void encodeBypassBits(int bits) {
+        // Despite the name, this writes bits raw zero bits through writeBits and codes no bypass
+        // bins; encodeBypassValue arithmetic-codes bypass bins.
         while (bits >= 8) {
             writeBits(0, 8);
             bits -= 8;
@@ -119,6 +127,9 @@
     }
 
     private void renormalize() {
+        // Releases at most one byte per call, so bitsLeft must be 4 or more on entry. encodeBin
+        // drops it by one per call, encodeAlignedBin by seven and encodeBypassChunk by at most
+        // eight, always from 12 or more.
         if (this.bitsLeft < 12) {
             int lead_byte = this.low >> (24 - this.bitsLeft);
             this.bitsLeft += 8;
@@ -172,10 +183,30 @@
 
     @Override
     public final void encodeBypass(int bin) {
-        this.low <<= 1;
-        if (bin != 0)
-            this.low += this.range;
-        --this.bitsLeft;
+        encodeBypassChunk(bin != 0 ? 1 : 0, 1);
+    }
+
+    /**
+     * Codes the low numBins bits of value as bypass bins, most significant first, with the same
+     * result as that many encodeBypass calls. numBins runs from 0 to 32.
+     */
+    public final void encodeBypassValue(int value, int numBins) {
+        while (numBins > MAX_BYPASS_CHUNK) {
+            numBins -= MAX_BYPASS_CHUNK;
+            int chunk = (value >>> numBins) & ((1 << MAX_BYPASS_CHUNK) - 1);
+            encodeBypassChunk(chunk, MAX_BYPASS_CHUNK);
+        }
+        if (numBins > 0)
+            encodeBypassChunk(value & ((1 << numBins) - 1), numBins);
+    }
+
+    private void encodeBypassChunk(int value, int numBins) {
+        // Bypass bins leave range alone, and each one doubles low and adds range when set, so
+        // numBins of them sum to low << numBins plus range * value. At most MAX_BYPASS_CHUNK bins
+        // keep low below 2^30 and need a single renormalize, as in encodeAlignedBin.
+        this.low <<= numBins;
+        this.low += this.range * value;
+        this.bitsLeft -= numBins;
         renormalize();
     }
 
@@ -200,6 +231,63 @@
         renormalize();
     }
 
+    /**
+     * Codes value with the truncated Rice binarisation of H.265 9.3.3.2 with cRiceParam 0 in
+     * bypass bins: value ones, then a closing 0 unless value equals cMax. value runs from 0 to
+     * cMax.
+     */
+    public final void encodeTruncatedUnaryBypass(int value, int cMax) {
+        while (value >= MAX_BYPASS_CHUNK) {
+            encodeBypassChunk((1 << MAX_BYPASS_CHUNK) - 1, MAX_BYPASS_CHUNK);
+            value -= MAX_BYPASS_CHUNK;
+            cMax -= MAX_BYPASS_CHUNK;
+        }
+        if (value < cMax)
+            encodeBypassChunk((1 << (value + 1)) - 2, value + 1);
+        else if (value > 0)
+            encodeBypassChunk((1 << value) - 1, value);
+    }
+
+    /**
+     * Codes value with the k-th order Exp-Golomb binarisation of H.265 9.3.3.3 in bypass bins: a
+     * 1 for each step that takes 1 << k off value and raises k, a closing 0, then k bins of what
+     * is left. value must be non-negative and k at most 31.
+     */
+    public final void encodeExpGolombBypass(int value, int k) {
+        int ones = 0;
+        // For a non-negative int, value >> k is zero once k reaches 31, so k stays a valid shift.
+        while ((value >> k) != 0) {
+            value -= 1 << k;
+            k++;
+            ones++;
+        }
+        while (ones >= MAX_BYPASS_CHUNK) {
+            encodeBypassChunk((1 << MAX_BYPASS_CHUNK) - 1, MAX_BYPASS_CHUNK);
+            ones -= MAX_BYPASS_CHUNK;
+        }
+        // The remaining ones and the closing 0, for example 110 for two ones.
+        encodeBypassChunk((1 << (ones + 1)) - 2, ones + 1);
+        encodeBypassValue(value, k);
+    }
+
+    /**
+     * Codes coeff_abs_level_remaining of H.265 in bypass bins. Below 4 << riceParam it is a
+     * truncated Rice code: value >> riceParam ones, a 0, then the low riceParam bits. From
+     * 4 << riceParam on it is four ones followed by the Exp-Golomb code of order riceParam + 1
+     * for value - (4 << riceParam). value must be non-negative; riceParam runs from 0 to 4.
+     */
+    public final void encodeAbsLevelRemaining(int value, int riceParam) {
+        int cMax = 4 << riceParam;
+        if (value < cMax) {
+            int prefix = value >> riceParam;
+            encodeBypassChunk((1 << (prefix + 1)) - 2, prefix + 1);
+            encodeBypassValue(value & ((1 << riceParam) - 1), riceParam);
+        } else {
+            encodeBypassChunk(15, 4);
+            encodeExpGolombBypass(value - cMax, riceParam + 1);
+        }
+    }
+
     @Override
     public final void flush() {
         while (bitCount >= 8) {
